When a photo's record is dropped after a failed fetch, the image chooser shows only a toast. Nothing records which message caused it, which image went, or whether anything was deleted at all. Message codes the screen doesn't know vanish without trace. Make these outcomes traceable in the device log, since user records are being removed. What the user sees and what gets deleted must stay as it is.

The handler treats codes 100 and 103 identically: it dismisses the dialog if one is showing, toasts that the record was deleted, deletes the current image locally, queues a server delete, and calls reflush. The toast appears before the check for a current image, so it claims a deletion even when the branch that deletes is skipped. Afterwards nobody can tell which code arrived or which image was affected. That is a poor position for a path that destroys data, and it is the main thing I want to make diagnosable.

The second gap is the end of the switch. There is no default branch, and the method returns true whatever arrives, so an unexpected code is swallowed. The handler is also passed to the download call in the grid adapter, and I can't be sure from here that this call only ever sends 100, 103 and 500; that still has to be checked. A warning carrying msg.what, arg1 and arg2 would expose any other code. Returning false for such codes would be another way to signal them, but it changes what the method reports, so I keep true and amend the comment beside it.

For the deletion I log a warning before the delete runs, with the code, the image id and whether mApplication.user is set. The adapter sends 103 itself and also tests for a missing user, so that flag probably separates the signed-out case from a real network failure. I log only whether a user exists, never any details of it. An else branch states plainly that nothing was deleted. I also take the size of images before the delete and again after reflush, because the two counts show whether the local delete took effect without relying on anything deleteByImageId returns. Splitting 100 and 103 into separate cases would duplicate the whole body just to tell them apart, when msg.what already does that.

Take message 103 with current image 42, five images listed and no user. Today the log gets nothing from this method. With the change it reads "message 103: deleting image 42, hasUser=false" and then, if the delete succeeds, "image list reloaded, count 5 -> 4". Message 100 with no current image gives "message 100: no current image, nothing deleted" followed by "count 5 -> 5", which exposes the misleading toast. A bare message 404 is silent today and would produce "unhandled message 404, arg1=0, arg2=0".

The finished download, 500, gets a debug line with the number of images being redrawn, since it is routine. The toasts, the delete calls and the redraw keep their order. The tag is exactly 23 characters, which fits the limit older Android versions place on log tags. A test should pin that 103 with a current image still performs one local delete and one queued server delete, that neither happens without one, and that an unknown code returns true and logs a warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.obdevo.carmanager.BaseActivity;
@@ -30,6 +31,8 @@
  *
  */
 public class ChooseShowImageActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+	
+	private static final String TAG = "ChooseShowImageActivity";
 	
 	/**
 	 * Built in onCreate with this activity as its callback, so every message sent to it is handled
@@ -124,6 +127,9 @@
 		// 图片不在网络中，删除本地记录
 		case 100:
 		case 103:
+			// Compared with the size after reflush, to show in the log whether the local delete
+			// took effect.
+			int countBefore = images.size();
 			// The dialog is dismissed only if it is showing, so a message that arrives with no
 			// dialog open leaves it alone.
 			if (mLoadingDialog.isShowing()) {
@@ -133,10 +139,18 @@
 			// With no current image, both the local delete and the server delete task are skipped,
 			// but the list is still reloaded.
 			if (ImageGridAdapter.getCurrentImage(imageAdapter)!=null) {
+				// Logged before the delete, so the image id is on record even if the delete fails.
+				Log.w(TAG, "message " + msg.what + ": deleting image "
+						+ ImageGridAdapter.getCurrentImage(imageAdapter).getImageId()
+						+ ", hasUser=" + (mApplication.user != null));
 				imageDao.deleteByImageId(ImageGridAdapter.getCurrentImage(imageAdapter).getImageId());
 				ConnTask.getInstace(this).addTask(mApplication.user, "image", ConnTask.ACT_DELETE, ImageGridAdapter.getCurrentImage(imageAdapter));
+			} else {
+				// The toast above is shown in this case too, so the log states what really happened.
+				Log.w(TAG, "message " + msg.what + ": no current image, nothing deleted");
 			}
 			reflush();
+			Log.i(TAG, "image list reloaded, count " + countBefore + " -> " + images.size());
 			break;
 		// 下载完成
 		case 500:
@@ -144,11 +158,18 @@
 				mLoadingDialog.dismiss();
 			}
 			showCustomToast("下载完成");
+			Log.d(TAG, "message " + msg.what + ": download finished, redrawing "
+					+ images.size() + " images");
 			// Redraws from the existing adapter without rereading the image list.
 			imageAdapter.notifyDataSetChanged();
 			break;
+		default:
+			Log.w(TAG, "unhandled message " + msg.what
+					+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+			break;
 		}
-		// Returning true marks every message as handled, including codes with no case.
+		// Returning true marks every message as handled, including unknown codes, which are only
+		// logged above.
 		return true;
 	}
 
